Route paths already express which screen a sub-screen belongs to, as with /app/setting/destroy under /app/setting, but that relation exists only as a convention in comments. Code that opens a sub-screen directly and wants to send the user back to the screen above it has to cut the string itself, and will go wrong on paths such as /app/candy/buy, where /app/candy is no screen. Make it possible to ask the route definitions for the screen a given path belongs under, with a clear answer when there is none. Existing paths and the login exemption must stay unchanged.

The header comment states a rule: a sub-screen nests under its parent's path, for example /app/setting/destroy under /app/setting. Nothing in the code acts on that rule. The constants are independent string literals, so Destroy and CardDetailPhotoUpload carry their parent's path only as text. The one collection here, unnecessaryLoginRouters, answers a different question, namely which screens open without login.

The gap matters when a sub-screen is opened without its parent beneath it, probably from a notification or a link. A caller that wants a sensible place to go back to has to derive the parent from the string. The obvious shortcut, dropping the last segment, looks correct for "/app/setting/destroy" but yields "/app/candy" for CandyBuy and "/app" for Chat. Neither result is a screen, so navigating there would probably fail. The knowledge of which prefixes are real screens belongs beside the paths.

I want a function parentOf(path) that returns the parent's path or null. String cutting alone cannot tell a screen from a grouping prefix, so it needs a list of the screens that have sub-screens. I keep that list in a private array, parentRouters, next to unnecessaryLoginRouters and named in the same manner. It holds EditCard, Guide, CardDetail, Report, Setting and Search. Private is enough, because callers need the answer and not the list.

One alternative is an explicit map from each sub-screen to its parent. That would repeat what the paths already say, and each new sub-screen would need another entry. With the array, a fifth sub-screen under Setting works as soon as its constant exists, and only a screen gaining its first sub-screen needs an addition. Another alternative is to test each parent with startsWith. That needs care with the separator, since a bare prefix test would match "/app/card_detail_extra" against "/app/card_detail", and it would depend on array order if one parent ever sat inside another.

So I walk upwards instead. The function strips the last segment, checks whether the remainder is in parentRouters, and repeats until it finds a match or the string is empty. Whole segments are compared, and the nearest screen wins whatever the array order. The repetition also covers a grouping segment below a real screen, the pattern that the candy paths already use at the top level. The loop ends because each pass shortens the candidate, and substringBeforeLast with an empty fallback handles a string that has no slash.

Today "/app/card_detail/photo_upload" is just a constant, and the object offers no way to get from it to CardDetail. With the function, the first candidate is "/app/card_detail", which is in the array, so that is the result. For "/app/candy/buy" the candidates are "/app/candy", then "/app", then the empty string, and the result is null. "/app/chat" goes through "/app" to null as well. A parent passed in itself, such as "/app/setting", also gives null, because the search starts one level above the argument.

The function judges by path alone, so an unregistered path like "/app/setting/unknown" still reports "/app/setting". I think that is acceptable, since checking that a route exists is the router's job, and I state it in the comment. The header has to mention that the nesting now has an effect, because someone choosing a new path needs to know it. The candy constants deserve a note on why they have no parent, and CardDetailPhotoUpload one on where it belongs. No constant changes value, and unnecessaryLoginRouters keeps its five entries, so LoginInterceptor, which tests postcard.path against that array, decides exactly as before.

A test should pin down the parent of Destroy and of CardDetailPhotoUpload, and null for CandyBuy, CandyHistory, Chat and Setting. It should also cover "/app/card_detail_extra" giving null, a deeper path such as "/app/setting/group/item" giving "/app/setting", and both an empty string and one without a slash giving null.

@@ -1,6 +1,9 @@
 /*
  * Route path strings that identify each screen, all under /app. A sub-screen nests under its
  * parent's path, for example /app/setting/destroy under /app/setting.
+ *
+ * The nesting is more than a naming habit: RoutePath.parentOf reads it to find the screen that a
+ * sub-screen belongs to. Choose the path of a new screen with that in mind.
  */
 package com.app.xijiexiangqin.constant
 
@@ -15,6 +18,10 @@
     const val Web = "/app/web"
     const val LoginAuth = "/app/login_auth"
     const val Guide = "/app/guide"
+    /**
+     * The /app/candy prefix only groups CandyBuy and CandyHistory. It is no screen itself, so
+     * [parentOf] gives null for both.
+     */
     const val CandyBuy = "/app/candy/buy"
     const val CandyHistory = "/app/candy/history"
     const val AuthenticateInfo = "/app/authenticate_info"
@@ -45,6 +52,9 @@
     const val Authenticate = "/app/setting/authenticate"
     const val Destroy = "/app/setting/destroy"
     const val Chat = "/app/chat"
+    /**
+     * This route nests under CardDetail's path, so CardDetail is its parent screen.
+     */
     const val CardDetailPhotoUpload = "/app/card_detail/photo_upload"
     const val MeViewed = "/app/me_viewed"
     const val ViewMe = "/app/view_me"
@@ -69,4 +79,35 @@
      * to open before login needs its constant added both above and to this array.
      */
     val unnecessaryLoginRouters = arrayOf(Splash, LoginAuth, PhoneNumberLogin, PhoneNumberCode, Web)
+
+    /**
+     * Holds the screens that have sub-screens nested under their path. A screen that gains its
+     * first sub-screen needs its constant added to this array, or [parentOf] will not find it.
+     */
+    private val parentRouters = arrayOf(
+        EditCard,
+        Guide,
+        CardDetail,
+        Report,
+        Setting,
+        Search
+    )
+
+    /**
+     * Returns the path of the nearest screen that [path] nests under, or null if there is none.
+     * A top-level screen has no parent, and neither has a route whose prefix is only a group.
+     *
+     * Only the path is judged, so a path that no screen is registered for still gets the parent
+     * that its prefix names.
+     */
+    fun parentOf(path: String): String? {
+        var candidate = path.substringBeforeLast('/', "")
+        while (candidate.isNotEmpty()) {
+            if (candidate in parentRouters) {
+                return candidate
+            }
+            candidate = candidate.substringBeforeLast('/', "")
+        }
+        return null
+    }
 }
